The image shrinking helper does everything in one long method. The fit-to-bounds arithmetic, the power-of-two subsample choice, the cache-directory choice, the JPEG stream handling and the bitmap cleanup all share a single try/finally. The stream is closed in the body, the variable is cleared so the finally does not close it again, and the bitmaps are recycled in the same finally. This is hard to follow. The sizing maths cannot be checked on its own without decoding a real file. I would like the method split into clear steps, with callers seeing exactly the same paths, sizes and null results as today.

Today compressBitmap runs one pass that reads only the bounds, then derives srcLong and srcShort and a fit factor. It loops to find inSampleSize, decodes, and scales to the exact size. After that it picks a cache directory and writes the JPEG. All of that sits in one method body, and the last third is a try/catch/finally that juggles two unrelated kinds of resource: the output stream and the two bitmaps.

The stream handling is the awkward part. The body calls out.close() itself so that a failing close still reaches the IOException catch. It then sets out to null so that the finally does not close it a second time, and the finally keeps a quiet close for the paths that never got that far. That is three pieces of code and two comments for one idea: close the stream, and report a failure. The same finally also recycles scaled and decoded. So whoever reads it has to keep both lifetimes in mind at once, and the deleteSrc step is buried between them.

The sizing logic has a different problem. It is pure arithmetic on four ints, yet it lives between two BitmapFactory calls and writes straight into options. A test that wants to pin the fit factor or the sample size has to go through decoding a file. I want these to be small package-private static methods. fitScale takes the source and bound sizes and returns the factor. sampleSizeFor takes the factor and returns the power of two. A test in the same package can call them directly, and the main method reads as a list of steps.

For the directory I add a private cacheDir that prefers getExternalCacheDir and falls back to getCacheDir, as the current lines do. For the write I add a private writeJpeg that makes the directory, creates the temp file with the same "img" prefix and ".jpg" suffix, compresses at JPEG_QUALITY, and closes the stream in its own finally. Because writeJpeg simply throws IOException, the flag-clearing trick goes away: a failing close propagates naturally, and so does a failing mkdirs-then-createTempFile. The caller catches IOException and returns null, as now.

In compressBitmap the remaining try/finally then guards only the bitmaps. The try holds the writeJpeg call, the catch returns null, and the finally recycles scaled when it is a different object from decoded, then recycles decoded. That guard has to stay. When the factor is 1 the requested size equals the decoded size, and createScaledBitmap can hand back the same instance, so recycling both would recycle one bitmap twice. Deleting the source and returning the path move after the try. They are reached only when writeJpeg returned a file, so the rule that the source is removed only after the copy is fully written still holds.

I considered keeping the single method and just tidying the stream code, perhaps with try-with-resources. That would leave the sizing maths untestable and the mixed finally in place. The file is also written in the older Java style used across this package, so plain try/finally inside a helper fits better. I also considered returning the scaled bitmap from a "decode and scale" helper. But the null-on-unreadable checks and the recycle pairing read more clearly when they stay in the main method, so I extract only the pure parts and the I/O.

To check the numbers, take one caller passing 1280 by 720 for a 4000x3000 photo. srcLong is 4000 and srcShort 3000. 1280/4000 is 0.32 and 720/3000 is 0.24, so the factor is 0.24. The loop doubles from 1: 0.24·2 = 0.48 and 0.24·4 = 0.96 both stay at or below 1, while 0.24·8 = 1.92 does not, so inSampleSize is 4. The target is round(4000·0.24) = 960 by round(3000·0.24) = 720. With the new helpers, fitScale(4000, 3000, 1280, 720) gives the same 0.24, and sampleSizeFor(0.24f) gives the same 4 by the same comparison. So the output is 960x720 either way.

A small image such as 600x400 into the same bounds gives 1280/600 ≈ 2.13 and 720/400 = 1.8, clamped by min(1f, …) to 1. The loop test 1·1·2 = 2 fails at once, so inSampleSize stays 1, and the target is 600x400. This is the case where createScaledBitmap may return decoded itself, which the recycle guard covers in both versions.

The early null check keeps its meaning. Today it tests srcShort <= 0, and srcShort is the smaller of the two dimensions. I test Math.min(srcWidth, srcHeight) <= 0 before calling fitScale. That is the same condition, and it also ensures fitScale never divides by a non-positive short side. The comment explaining that an unreadable file leaves non-positive dimensions still applies unchanged. The worked examples in the comments move onto the helpers they describe, so none of them goes stale.

There is one corner that does not behave identically. If compress itself threw an unchecked exception, the old finally closed the stream quietly and the unchecked exception propagated. Now, if close also fails in that situation, the IOException from close wins and the method returns null. This needs two failures at once, and either way the caller gets no file, so I accept it. The order of recycling and deleting the source also changes: recycling now happens first. That is invisible to callers, who see the same return value and the same file on disk.

A test should pin fitScale for a landscape and a portrait source against 800 by 600. For 4000x3000 and 3000x4000 alike it should give 0.2, and it should give 1 for anything already inside the bounds. It should pin sampleSizeFor at 1 for 1f, 4 for 0.2f and 0.24f, and 1 for 0.6f. An instrumented test can then confirm that compressBitmap still returns null for a missing path and a JPEG of the expected size for a real one.

@@ -36,23 +36,13 @@
 		BitmapFactory.decodeFile(srcPath, options);
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
-		int srcLong = Math.max(srcWidth, srcHeight);
-		int srcShort = Math.min(srcWidth, srcHeight);
-		if (srcShort <= 0) {
+		if (Math.min(srcWidth, srcHeight) <= 0) {
 			return null;
 		}
-		// E.g. a 4000x3000 photo into 800x600 gives min(800/4000, 600/3000) = 0.2, and a 3000x4000
-		// portrait gives the same, since the long side meets the larger bound.
-		float scale = Math.min(1f, Math.min((float) Math.max(maxWidth, maxHeight) / srcLong,
-				(float) Math.min(maxWidth, maxHeight) / srcShort));
+		float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
 
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		// Largest power of two that stays above the target: scale 0.2 stops at 4, because 0.2*8 =
-		// 1.6 > 1, so 1000x750 is decoded and then scaled to 800x600.
-		while (scale * options.inSampleSize * 2 <= 1f) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(scale);
 		Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
 		if (decoded == null) {
 			return null;
@@ -63,35 +53,12 @@
 		int height = Math.max(1, Math.round(srcHeight * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
 
-		// Falls back to the internal cache when external storage gives no directory.
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		OutputStream out = null;
+		File target;
 		try {
-			dir.mkdirs();
-			File target = File.createTempFile("img", ".jpg", dir);
-			out = new FileOutputStream(target);
-			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			// Closing here lets a close failure reach the catch, and clearing out keeps the
-			// finally from closing it a second time.
-			out.close();
-			out = null;
-			// The source is removed only after the copy is fully written.
-			if (deleteSrc) {
-				new File(srcPath).delete();
-			}
-			return target.getAbsolutePath();
+			target = writeJpeg(scaled, cacheDir(context));
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 			// createScaledBitmap can hand back the same bitmap when the size is unchanged, so the
 			// scaled one is recycled only when it is a different object.
 			if (scaled != decoded) {
@@ -99,5 +66,62 @@
 			}
 			decoded.recycle();
 		}
+		// The source is removed only after the copy is fully written.
+		if (deleteSrc) {
+			new File(srcPath).delete();
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Factor that fits the long side against the larger bound and the short side against the
+	 * smaller one, never above 1. E.g. a 4000x3000 photo into 800x600 gives min(800/4000, 600/3000)
+	 * = 0.2, and a 3000x4000 portrait gives the same, since the long side meets the larger bound.
+	 */
+	static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		float longScale = (float) Math.max(maxWidth, maxHeight) / srcLong;
+		float shortScale = (float) Math.min(maxWidth, maxHeight) / srcShort;
+		return Math.min(1f, Math.min(longScale, shortScale));
+	}
+
+	/**
+	 * Largest power of two that stays above the target: scale 0.2 stops at 4, because 0.2*8 = 1.6 >
+	 * 1, so 1000x750 is decoded and then scaled to 800x600.
+	 */
+	static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Falls back to the internal cache when external storage gives no directory.
+	 */
+	private static File cacheDir(Context context) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG temp file in dir; a failing close is reported like any other
+	 * write failure.
+	 */
+	private static File writeJpeg(Bitmap bitmap, File dir) throws IOException {
+		dir.mkdirs();
+		File target = File.createTempFile("img", ".jpg", dir);
+		OutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		return target;
 	}
 }
